The calculator test helpers can open a calculator, click its buttons and read its result grid, but they cannot do what a user does in between: fill in the input fields and choose options from the drop-downs. Every calculator test therefore has to dig into the views itself. The results also come back as one flat list of cells, so tests have to count positions to find a value. The helpers should enter values and choose options the way a user would, and fail clearly when a field is disabled or an option does not exist. They should also return grid results as rows.

The helper class opens a calculator from the menu, clicks views, waits for a server call's progress dialog to close, reads a text view once it shows something, and flattens a result grid into a list of cell texts. Its own comment says it works the calculators' controls. In practice it only works buttons. A calculator is mostly input fields and drop-downs, and nothing here touches either. A test that wants a premium for a given age and term has to cast views to EditText or Spinner itself, set them, and idle the looper itself. Each test then does this a little differently, and nothing checks that the user could have done the same.

I want three things from the helpers. They should type a value into a field, replacing what was there, and refuse a disabled field. They should choose a drop-down item by its visible text, refuse a disabled drop-down, and report the items on offer when the wanted one is missing. They should also cut the flat cell list into rows. I also want a way to read which item a drop-down currently shows, so a test can pin a calculator's default choice. The class comment changes to describe this.

For typing I cast the found view to EditText, as cells already casts to TextView, instead of relying on the generic findViewById. Setting the text directly is what a user's final state looks like. I also request focus and put the cursor at the end, because some screens probably react to focus or selection. Afterwards I call Wait.until(() -> true), the same settling step that click uses, so any text watcher that recomputes a dependent field has run before the test goes on. The enabled check matters. Setting text on a disabled EditText works silently, so a test could pass by entering a value no user could enter. Failing with an AssertionError that names the value keeps the tests honest. This adds a check and removes none.

For drop-downs I pick by item text, not by position. A test that says "pick Quarterly" still reads correctly if someone reorders the list, while "pick index 2" silently picks something else. I gather the item texts through a small items helper that waits for the adapter, as cells does for the grid, and reads each item with String.valueOf(getItem(i)). This probably suits these screens, whose spinners most likely sit on ArrayAdapters of strings. A cursor-backed adapter would give meaningless texts, and that would show at once in the failure message. After setSelection I wait until getSelectedItemPosition equals the chosen position. A bare settle does not guarantee the selection has landed, and the item-selected listener is posted, not called inline.

For example, take a drop-down offering Yearly, Half-Yearly, Quarterly and Monthly. Today a test has no helper for it at all. With the new helper, picking "Quarterly" finds position 2, selects it and waits for the selection. Picking "Weekly" fails with: No item "Weekly" in the drop-down; it offers [Yearly, Half-Yearly, Quarterly, Monthly]. The list of what was on offer is what makes a mistyped label quick to fix.

For rows I take the column count as an argument instead of asking the GridView with getNumColumns. That value is probably only settled after a layout pass, and with auto-fit columns it can report a placeholder before the grid is measured. Every result grid's column count is fixed by its layout, so the test knows it and stating it in the test documents it too. The rows are built on cells, so they wait for the adapter in the same way and keep the same texts in the same order. If the cell count does not divide evenly, I throw an AssertionError that shows the cells. A ragged grid means either the wrong column count or a screen that dropped a value, and both should fail loudly rather than shift every later value into the wrong column.

An example: six cells "Year", "Premium", "Bonus", "1", "12000", "0" with three columns give two rows, [Year, Premium, Bonus] and [1, 12000, 0]. A test can then check rows.get(1).get(1) instead of cells.get(4). Seven cells with three columns fail, listing all seven. The rows are subList views of a private list that nobody else holds, so sharing the backing list is harmless.

The selected helper waits for the adapter and returns String.valueOf of the selected item. A drop-down with no selection therefore reads as "null" rather than throwing, which a test can assert on directly. It casts and waits the same way as pick and items, so the three read consistently.

Nothing existing changes. open, click, submit, shown, cells, agentsLoggedIn and shared keep their signatures and behaviour. The new helpers sit beside them in the same package-private style with tab indentation and one-line Javadoc. The only new imports are EditText and Spinner from android.widget, which the file already uses for GridView and TextView. Tests for the helpers should cover typing into a disabled field failing, picking a missing item listing the offered items, picking an existing item changing the selected text, and rows rejecting a count that does not divide.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.pelvevo.R;
@@ -23,7 +25,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Opens the calculators the way the app does and works their controls. */
+/**
+ * Opens the calculators the way the app does and works their controls: fills their fields, picks from their
+ * drop-downs, clicks their buttons and reads their results.
+ */
 final class Screens {
 	static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -42,10 +47,41 @@
 		Wait.until(() -> true);
 	}
 
+	/** Types a value into an input field, replacing what it held, as the user would before calculating. */
+	static void type(Activity activity, int view, String value) {
+		EditText field = (EditText) activity.findViewById(view);
+		if (!field.isEnabled())
+			throw new AssertionError("The field is disabled; a user could not type \"" + value + "\" into it");
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(value.length());
+		Wait.until(() -> true);
+	}
+
 	/** Clicks a control that starts a server call and waits for the call's progress dialog to go. */
 	static void submit(Activity activity, int view) {
 		click(activity, view);
 		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Chooses the item with this text in a drop-down, the way a tap on the item would. */
+	static void pick(Activity activity, int view, String item) {
+		Spinner spinner = (Spinner) activity.findViewById(view);
+		if (!spinner.isEnabled())
+			throw new AssertionError("The drop-down is disabled; a user could not pick \"" + item + "\"");
+		List<String> items = items(spinner);
+		int position = items.indexOf(item);
+		if (position < 0)
+			throw new AssertionError("No item \"" + item + "\" in the drop-down; it offers " + items);
+		spinner.setSelection(position);
+		Wait.until(() -> spinner.getSelectedItemPosition() == position);
+	}
+
+	/** The text of the item a drop-down shows as chosen. */
+	static String selected(Activity activity, int view) {
+		Spinner spinner = (Spinner) activity.findViewById(view);
+		Wait.until(() -> spinner.getAdapter() != null);
+		return String.valueOf(spinner.getSelectedItem());
 	}
 
 	/** Waits for a text view to show something. */
@@ -62,6 +98,17 @@
 			cells.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.col_textview)).getText()
 					.toString());
 		return cells;
+	}
+
+	/** The cells of a result grid, once it is filled, in rows of so many columns. */
+	static List<List<String>> rows(GridView grid, int columns) {
+		List<String> cells = cells(grid);
+		if (cells.size() % columns != 0)
+			throw new AssertionError(cells.size() + " cells do not fill rows of " + columns + ": " + cells);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < cells.size(); i += columns)
+			rows.add(cells.subList(i, i + columns));
+		return rows;
 	}
 
 	/** Agents A1001 and A1002 logged in (Users_Details rows as the login writes them); A1001 with a signature. */
@@ -87,4 +134,13 @@
 	static Intent shared(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/** The texts of a drop-down's items, in the order it offers them, once it has them. */
+	static List<String> items(Spinner spinner) {
+		Wait.until(() -> spinner.getAdapter() != null);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+			items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+		return items;
+	}
 }
